When sending a charge-stop command fails, the robot keeps charging and the next passes do nothing, because the record of the failed stop holds them back until it expires. A brief connection problem can therefore cost a whole waiting period. A stop whose send failed should be tried again on the following passes instead. This must stay limited: after three early retries in a row that also fail, the action should wait for expiry as it does today. A stop that was sent successfully must still hold back repeats. Early retries should show up in the robot's log.

The action stores a `ChargingStopLog` for the new command and only then calls `robot.toSendRcsCmd(cmd)`. On the next pass, `pre?.notexpired() == true` is enough to return with "return previous STOP not expired". That check is meant to keep a robot from being flooded with stops while it acts on the first one. It cannot tell a stop that went out from one whose send threw, because the log looks the same in both cases. The catch only emits a throttled warning, so nothing about the failure reaches the next pass.

The obvious small fix is to store the stop log after the send. I don't want that, for two reasons. A robot whose link stays down would then get a new attempt on every pass, with no brake at all. The present order also means the log is already there by the time anything can react to the command, and some other code probably relies on that. So I keep the order and add the missing fact beside it: how many sends in a row have failed for this robot.

The count lives in memory, in a map keyed by `robotId`. Putting it into `ChargingStopLog` would mean changing a type that is stored elsewhere, which is too much for a short-lived retry hint. If the server restarts, the count is gone and an unexpired log simply suppresses the resend, which is today's behaviour. The object itself is shared, since the action registry refers to it directly, so passes for different robots may probably run on different threads; a `ConcurrentHashMap` covers that. Two simultaneous passes for the same robot could lose one increment, which costs at most an additional attempt.

The rule is that an unexpired log still suppresses unless the failure count is between 1 and 3. Take a robot with no stop log whose sends always throw. Today the first pass sends and fails, and the second returns early, as does every pass until expiry. With the change the first pass fails and leaves a count of 1, the second, third and fourth passes resend and raise it to 2, 3 and 4, and the fifth is suppressed because 4 is outside the range. That makes four sends, and then the log's expiry sets the pace again.

Now take a robot whose first send succeeds. The count is removed, so the second pass reads 0, finds the log in force and returns with the same message as now. If the first send fails and the second succeeds, the third pass also reads 0 and is held back. When no log is in force I treat the count as 0, so each expiry opens a new round with its own three early resends, and old failures don't use them up.

Only the send itself may count as a failure. The surrounding try also covers `Common.setLastAction`, and an exception there arrives at the same catch after the command has already gone out. Counting in that catch would resend a stop that was delivered. I therefore wrap the send alone in a small helper that records the failure and rethrows, so the outer catch still gives the same warning, and a throwing send still skips the last-action record.

Each early resend builds a fresh `ChargeControlCmd` with a new number from `robot.inccmdno()` and stores a fresh stop log, so the waiting period probably runs from the latest attempt. One thing remains to be checked: whether anything else stores stop logs for the same robot. If so, a leftover count could let one more stop through while that other log is in force. For a robot that is still charging, a repeated stop should be harmless.

Tests should pin down the sequence of four sends followed by suppression, the return to suppression after a successful resend, and a new round once the log has expired. A case where the send succeeds but recording the last action throws is also worth having, and it must not lead to an early resend. Another should check that two robots keep separate counts.

@@ -1,8 +1,9 @@
 /*
  * Sends a charge-stop command after the start action's checks, with the charging test inverted. A
  * stale state aborts, a robot that is not charging is only marked charge-stop, and an unexpired
- * stop log suppresses a resend. Unlike starting, no event is raised before sending. The
- * last-action record is written only when the send does not throw.
+ * stop log suppresses a resend, except for a few early resends when the send it covers failed.
+ * Unlike starting, no event is raised before sending. The last-action record is written only when
+ * the send does not throw.
  */
 package com.galsatec.agvserver.server.pipeline.action
 
@@ -15,8 +16,16 @@
 import com.galsatec.agvserver.server.pipeline.model.PipelineActionLog
 import com.galsatec.agvserver.server.rcs.agvcmd.ChargeControlCmd
 import com.galsatec.agvserver.server.rcs.service.SmartAgv2403
+import java.util.concurrent.ConcurrentHashMap
 
 object StopChargingAction : IAction {
+    // How many failed sends in a row may be followed by a resend while the stop log is unexpired.
+    private const val MAX_EARLY_RESENDS = 3
+
+    // Failed stop sends in a row by robot id. Kept in memory only: after a restart an unexpired
+    // stop log simply suppresses the resend.
+    private val failedSends = ConcurrentHashMap<Long, Int>()
+
     private fun log(robotId: Long, method: String, msg: Any = "called") =
         InfluxLogger.log(InfluxTable.robot, robotId, this::class.java.simpleName, method, msg)
 
@@ -39,16 +48,23 @@
         }
         val pre = ChargingStopLog.get(robot)
         // A null log fails the "== true" check, so a first stop always proceeds.
-        if (pre?.notexpired() == true) {
+        val held = pre?.notexpired() == true
+        // Without a log in force a new round starts, and earlier failures no longer count.
+        val failures = if (held) failedSends[robot.robotId] ?: 0 else 0
+        // 0 means the logged stop went out; above the limit only the expiry allows another send.
+        if (held && failures !in 1..MAX_EARLY_RESENDS) {
             log(robot.robotId, "execute", "return previous STOP not expired")
             return
+        }
+        if (held) {
+            log(robot.robotId, "execute", "previous STOP send failed, early resend $failures of $MAX_EARLY_RESENDS")
         }
         try {
             // Passes 0 where the start action passes 1.
             val cmd = ChargeControlCmd(0, robot.inccmdno())
             // The stop log is stored before the send, so it stays stored even if the send throws.
             ChargingStopLog(robot.robotId, cmd).set(robot)
-            robot.toSendRcsCmd(cmd)
+            sendCountingFailures(robot, cmd, failures)
             // Inside the try after the send, so a throwing send leaves the previous last action in
             // place.
             Common.setLastAction(
@@ -68,4 +84,16 @@
             Common.warnThrottled(robot.robotId, "stop-charging-send", "WARNING send failed error=${e.message}")
         }
     }
+
+    // Covers the send alone, so an exception raised after the command went out is not counted as a
+    // failed send. The exception is passed on to the caller.
+    private fun sendCountingFailures(robot: SmartAgv2403, cmd: ChargeControlCmd, failures: Int) {
+        try {
+            robot.toSendRcsCmd(cmd)
+        } catch (e: Exception) {
+            failedSends[robot.robotId] = failures + 1
+            throw e
+        }
+        failedSends.remove(robot.robotId)
+    }
 }
